The interstitial auto-load listener's success callback does three jobs inline: it runs any pending show, forwards to the optional delegate, and reports to the global ad callback. The failure callback repeats the same fetch-and-null-check of the global callback. Because the steps are tangled together, the two callbacks do not read alike, and the pending-show rule is buried between the logging and the reporting. Please restructure the class so that each callback reads as the same short series of steps. Nothing observable may change: order, arguments and what reaches the SDK, the delegate and the global callback all stay the same.

Right now `onInterstitialAutoLoaded` logs the event and then checks `owner.autoShowPending` together with `owner.state.getPageState() == 1`. If both hold, it calls `ATInterstitialAutoAd.show` with the fixed `placementId`. It clears `autoShowPending` either way, forwards to `delegate` if there is one, and then reads `AdCallbackHolder.callback`. If that callback is set, it looks up `ATInterstitialAutoAd.checkAdStatus(p0)` and passes the top ad info, or null, to `onAdLoad`. `onInterstitialAutoLoadFail` logs, forwards to `delegate`, and then reads `AdCallbackHolder.callback` again in the same way to call `onAdError`. The global-reporting tail is written out twice, differing in the final call and in the status lookup that only the success path makes. In the success path, the pending-show rule and its two comments take up most of the method, so the method's actual shape (log, show, forward, report) is hard to see.

I want each callback to be four or three lines that state their steps. The pending-show logic moves into a private `showIfPending()`. The reporting tails move into `reportLoad(String)` and `reportError(AdError)`. Both callbacks then follow the same pattern: log, forward to `delegate`, report. The success path has one extra step before forwarding. The comments about why the flag is cleared even when the page state blocks the show travel with the code into `showIfPending`, so they stay attached to the line they explain.

I considered folding the delegate forwarding into the helpers too. I am leaving it inline. The delegate calls differ in method and arity, and keeping them visible in each callback makes it obvious that the external listener sees the event before the global callback does. I also considered one generic reporting helper that takes some kind of action object, but that adds indirection for two call sites. The two report methods stay static because they touch no instance state. They read `AdCallbackHolder.callback` once per invocation, just as the inline code does now, so a callback swapped between events is still picked up.

Order matters here and must not change. In the success path, the show and the flag clear happen before the delegate is told. That means a delegate that inspects `owner.autoShowPending` sees `false`, exactly as today, and `onAdLoad` still comes last. In the failure path the delegate still runs before `onAdError`. `reportLoad` keeps using the SDK-reported id for `checkAdStatus`, while `showIfPending` keeps using the fixed `placementId`. The constructor comment saying that show uses the field while the status lookup "below" uses `p0` remains accurate, because both helpers sit below it.

Two examples confirm nothing changes. Suppose `autoShowPending` is true, `getPageState()` returns 1, `delegate` is null and a global callback is set. Today that produces `show(owner.activity, placementId, owner.eventListener)`, then the flag set to false, then `onAdLoad(INTERSTITIAL, info)`. After the restructuring the same three things happen in the same order. Now suppose the page state is 2 with the flag true. Today there is no show, the flag becomes false, and the request is dropped. `showIfPending` does exactly that, because its condition is the same `&&` expression and the clear sits outside the `if`.

A failure with a null `AdError` still logs `p1: null`, forwards `(p0, null)` to any delegate, and passes null to `onAdError`, because `reportError` hands its argument through unchanged. With no global callback set, neither helper does anything, which matches the present null checks.

A test should pin down the ordering. In the success path, the show, the flag clear, the delegate call and `onAdLoad` must happen in that sequence. The flag must be cleared when the page state is not 1. `checkAdStatus` must receive the SDK-reported id rather than the fixed one. In the failure path, the delegate must be called before `onAdError`, and with the original error object. No caller needs changing: `InterstitialAd` still builds the listener with `new InterstitialAutoLoadDelegate(this, null)`, and the public fields and constructor stay as they are.

@@ -28,9 +28,7 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public void onInterstitialAutoLoaded(String p0) {
-        Logger.INSTANCE.debug("onInterstitialAutoLoaded, p0: " + p0);
+    private void showIfPending() {
         // A show that was requested before the ad finished loading runs now
         if (owner.autoShowPending && owner.state.getPageState() == 1) {
             ATInterstitialAutoAd.show(owner.activity, placementId, owner.eventListener);
@@ -38,14 +36,16 @@
         // Cleared even when the page state blocked the show, so that request is dropped rather
         // than retried on the next load.
         owner.autoShowPending = false;
+    }
+
+    @Override
+    public void onInterstitialAutoLoaded(String p0) {
+        Logger.INSTANCE.debug("onInterstitialAutoLoaded, p0: " + p0);
+        showIfPending();
         if (delegate != null) {
             delegate.onInterstitialAutoLoaded(p0);
         }
-        AdEventCallback callback = AdCallbackHolder.callback;
-        if (callback != null) {
-            ATAdStatusInfo status = ATInterstitialAutoAd.checkAdStatus(p0);
-            callback.onAdLoad(AdEventCallback.AdType.INTERSTITIAL, status == null ? null : status.getATTopAdInfo());
-        }
+        reportLoad(p0);
     }
 
     @Override
@@ -54,9 +54,21 @@
         if (delegate != null) {
             delegate.onInterstitialAutoLoadFail(p0, p1);
         }
+        reportError(p1);
+    }
+
+    private static void reportLoad(String loadedPlacementId) {
         AdEventCallback callback = AdCallbackHolder.callback;
         if (callback != null) {
-            callback.onAdError(AdEventCallback.AdType.INTERSTITIAL, p1);
+            ATAdStatusInfo status = ATInterstitialAutoAd.checkAdStatus(loadedPlacementId);
+            callback.onAdLoad(AdEventCallback.AdType.INTERSTITIAL, status == null ? null : status.getATTopAdInfo());
+        }
+    }
+
+    private static void reportError(AdError error) {
+        AdEventCallback callback = AdCallbackHolder.callback;
+        if (callback != null) {
+            callback.onAdError(AdEventCallback.AdType.INTERSTITIAL, error);
         }
     }
 }
